When a step of the countdown edit-and-delete test goes wrong, the failure says almost nothing about which step broke. The calendar table checks fail with a bare expected/actual pair. A tap that opens no dialog silently hands back the previous, already dismissed dialog, which then fails as a null pointer deep inside a wheel lookup. A missing list or row intent only surfaces later as a timeout on the name field. Each failure should name the step and what was expected, so a broken run can be read without a debugger.

This test walks one long path: it adds two countdowns with reminders, opens the first list row, edits it, reopens it, deletes it, then cancels and confirms a second delete. After most steps it compares the titles in the in-memory calendar provider. Because the steps run in a fixed order, one early failure hides everything after it. That makes the quality of each failure message matter more than usual.

Today every assertEquals has no message. When the first table check fails, JUnit reports something like expected:<[交房租, 发工资]> but was:<[交房租]>. Nothing in that tells the reader which of the four titles checks fired, and three of them expect exactly the same string, [交房租]. A reader has to count line numbers to learn whether the edit, the cancelled delete or the confirmed delete left the table wrong. My first step is to give each assertion a short message that says what the step should have done, such as that the edited countdown's event is gone and the other one's remains. The expected and actual values stay exactly as they are. The messages only add context, so no check gets looser.

The second weakness is dialog lookup. The test calls ShadowDialog.getLatestDialog() right after tapping the date row, the time row and the delete button. Robolectric keeps the last dialog that was shown even after it has been dismissed. That last dialog is null only before any dialog has appeared at all. So if the time row stopped opening its picker, getLatestDialog would hand back the date picker that tv_finish had just closed. Then time.findViewById(R.id.wv_month) would probably return null, and the test would die with a NullPointerException on setCurrentItem(7). A stale dialog is the real risk here, more than a missing one.

I want one small helper that fetches the latest dialog, asserts it is not null, and asserts that it is showing. Each message names what was tapped. Checking isShowing is what catches the stale case. A dialog that was just opened by the tap is showing. One that tv_finish or tv_sure closed earlier is probably not. If a picker happens not to dismiss itself on finish, the check simply does not fire, so it cannot produce a false failure. It only turns a confusing failure into a clear one.

Here is what the example gives. Suppose the time row opens nothing. Today the run ends with a NullPointerException at the setCurrentItem line. With the helper it ends with "no dialog is showing after tapping the time row of the edit screen; the latest one, …, is already dismissed", where the … is the class name of the leftover dialog.

The delete confirmations get a second helper built on the first. Today the result is cast straight to androidx's AlertDialog. If the screen ever showed a different kind of dialog, such as the platform AlertDialog or a custom one, the test would fail with a ClassCastException that names the two classes but not the step. The new helper asserts that the dialog is an instance of the androidx AlertDialog, and its message names the countdown being deleted and the class actually shown. That helper is used for all three delete taps: the one on 发工资, the cancelled one on 交房租, and the confirmed one on 交房租.

The wheel lookup in the date picker has its own quiet failure mode. The id comes from getResources().getIdentifier(wheel, "id", …), which returns 0 when no such id exists. findViewById(0) then returns null, and the cast-and-call in one expression throws a NullPointerException. That failure does not say whether "year", "month" or "day" was missing. I split the expression into three steps. First I assert that the id is not 0, with the wheel's name in the message. Then I look up the view and assert that it is not null, again with the wheel's name. Only then do I call setCurrentItem(0). Behaviour on the happy path is unchanged: the same three wheels are set to index 0 in the same order.

The openFirstRow helper has two more gaps. The first is that main.findViewById(R.id.countdown_relativeLayout_list) may be null if the tab does not show the list. The lambda passed to waitFor would then throw a NullPointerException from inside the wait, which probably reads as a failure of waitFor rather than of the tab. An assertNotNull right after the lookup fixes that.

The second gap matters more. getNextStartedActivity() returns null when the row tap starts nothing, and the helper passes that null straight to Robolectric.buildActivity. Robolectric probably builds the activity with a default, empty intent in that case. The screen would then load no countdown, and the following waitFor on the name field would wait until it gives up. The real cause, a row that opened no screen, would be two steps removed. Asserting that the intent is not null before returning it moves the failure to where it happens. I do not go further and check the intent's component class. The row might start the screen in a way where getComponent() is null, and that extra check would add a new way to fail rather than clarify an existing one.

I also considered giving waitFor a description argument, since several waits can time out with no context. But waitFor belongs to AppTest, which other tests probably share, and this change should stay inside this file. Instead I put a clear assertion in front of each wait where a setup problem would otherwise only show up as a timeout. That covers the list lookup and the row intent. The waits on the name field and on the next started activity remain as they are.

The add helper gets the same dialog treatment. It confirms the date dialog through getLatestDialog() without checking it. On the second add, a missing date dialog would leave the first add's dismissed picker in place. Clicking tv_finish on it again would either do nothing useful or write a date back into a finished activity. Using the new helper with the countdown's name in the message makes that failure say which add broke.

On the final checks, the calendar_id assertion reads get(0) of the events rows. An empty table would throw IndexOutOfBoundsException, but the titles assertion just above already pins exactly one row titled 交房租, so that cannot happen once the first check passes. I only add messages there. One says the confirmed delete must remove the screen's own event and keep the row from calendar 99. The other says the surviving row must be the one from calendar 99, since a matching title alone must not get a row deleted.

The imports gain assertNotNull and assertTrue from JUnit's Assert, which the file already uses statically. The comments about order, the 07:45:00 arithmetic and the _id of the user's own row all stay true, because the steps, values and order do not change. The toast checks keep their exact Chinese texts and gain messages that say which action they belong to, the edit save or the first delete.

@@ -9,6 +9,8 @@
 package com.obtato.timecalculator.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,27 +52,31 @@
         add("交房租");
         add("发工资");
         // Each add with its reminder on writes one event, in the order the countdowns were added.
-        assertEquals("[交房租, 发工资]", titles(calendars.rows("events")));
+        assertEquals("each countdown added with its reminder on writes one event, in the order added", "[交房租, 发工资]", titles(calendars.rows("events")));
 
         // The later countdown added, 发工资, is the first row, as the awaited name shows.
         CountdownDayDetailUpdateActivity edit = Robolectric.buildActivity(CountdownDayDetailUpdateActivity.class, openFirstRow()).setup().get();
         waitFor(() -> "发工资".equals(((EditText) edit.findViewById(R.id.c_name)).getText().toString()));
         // A countdown added without a time of day shows an empty time field.
-        assertEquals("", ((TextView) edit.findViewById(R.id.input_minute)).getText().toString());
+        assertEquals("a countdown added without a time of day shows a time in the edit screen", "", ((TextView) edit.findViewById(R.id.input_minute)).getText().toString());
         ((Switch) edit.findViewById(R.id.is_top)).setChecked(true);
         // Switching the reminder off removes it from the phone's calendar.
         ((Switch) edit.findViewById(R.id.is_notice)).setChecked(false);
         // The first day of the picker's range, 1901-01-01.
         edit.findViewById(R.id.linear_input_time).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = latestDialog("the date row of the edit screen");
         for (String wheel : new String[]{"year", "month", "day"}) {
-            ((WheelView) picker.findViewById(edit.getResources().getIdentifier(wheel, "id", edit.getPackageName()))).setCurrentItem(0);
+            int id = edit.getResources().getIdentifier(wheel, "id", edit.getPackageName());
+            assertTrue("the app declares no view id named " + wheel + " for the date picker's wheels", id != 0);
+            WheelView view = (WheelView) picker.findViewById(id);
+            assertNotNull("the date picker shows no " + wheel + " wheel", view);
+            view.setCurrentItem(0);
         }
         picker.findViewById(R.id.gregorian_tv).performClick();
         picker.findViewById(R.id.tv_finish).performClick();
-        assertEquals("1901年01月01日", ((TextView) edit.findViewById(R.id.input_time)).getText().toString());
+        assertEquals("the edit screen shows the first day of the picker's range after it is picked", "1901年01月01日", ((TextView) edit.findViewById(R.id.input_time)).getText().toString());
         edit.findViewById(R.id.linear_input_minute).performClick();
-        Dialog time = ShadowDialog.getLatestDialog();
+        Dialog time = latestDialog("the time row of the edit screen");
         ((WheelView) time.findViewById(R.id.wv_month)).setCurrentItem(7);
         ((WheelView) time.findViewById(R.id.wv_day)).setCurrentItem(9);
         // Index 7 and index 9 give 07:45:00, checked after reopening: 7 hours and 9 × 5 = 45
@@ -79,31 +85,31 @@
         shadowOf(edit).clearNextStartedActivities();
         edit.findViewById(R.id.btn_add).performClick();
         waitFor(() -> shadowOf(edit).peekNextStartedActivity() != null);
-        assertEquals("修改成功,正在跳转首页", ShadowToast.getTextOfLatestToast());
+        assertEquals("saving the edit of 发工资 reports success", "修改成功,正在跳转首页", ShadowToast.getTextOfLatestToast());
         // The edited countdown's event is gone and the other one's remains.
-        assertEquals("[交房租]", titles(calendars.rows("events")));
+        assertEquals("switching off 发工资's reminder removes its event and keeps 交房租's", "[交房租]", titles(calendars.rows("events")));
 
         CountdownDayDetailUpdateActivity again = Robolectric.buildActivity(CountdownDayDetailUpdateActivity.class, openFirstRow()).setup().get();
         waitFor(() -> "发工资".equals(((EditText) again.findViewById(R.id.c_name)).getText().toString()));
-        assertEquals("1901年01月01日", ((TextView) again.findViewById(R.id.input_time)).getText().toString());
+        assertEquals("reopening 发工资 reloads the date saved by the edit", "1901年01月01日", ((TextView) again.findViewById(R.id.input_time)).getText().toString());
         // The time of day is reloaded along with the new date.
-        assertEquals("07:45:00", ((TextView) again.findViewById(R.id.input_minute)).getText().toString());
+        assertEquals("reopening 发工资 reloads the time of day saved by the edit", "07:45:00", ((TextView) again.findViewById(R.id.input_minute)).getText().toString());
         shadowOf(again).clearNextStartedActivities();
         again.findViewById(R.id.btn_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        deleteConfirmation("发工资").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("the confirmed delete of 发工资 reports success", "删除成功", ShadowToast.getTextOfLatestToast());
 
         // With 发工资 deleted, 交房租 is now the first row.
         CountdownDayDetailUpdateActivity left = Robolectric.buildActivity(CountdownDayDetailUpdateActivity.class, openFirstRow()).setup().get();
         waitFor(() -> "交房租".equals(((EditText) left.findViewById(R.id.c_name)).getText().toString()));
         // 取消 keeps the reminder; only a confirmed deletion removes it.
         left.findViewById(R.id.btn_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        deleteConfirmation("交房租").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // No activity start is awaited after cancelling. Idling the main looper instead lets any
         // queued work run before the table is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[交房租]", titles(calendars.rows("events")));
+        assertEquals("cancelling the delete of 交房租 keeps its reminder", "[交房租]", titles(calendars.rows("events")));
         // The user's own event of the same name, in another calendar, stays.
         ContentValues own = new ContentValues();
         own.put("title", "交房租");
@@ -114,12 +120,12 @@
         left.getContentResolver().insert(Uri.parse("content://com.android.calendar/events"), own);
         shadowOf(left).clearNextStartedActivities();
         left.findViewById(R.id.btn_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        deleteConfirmation("交房租").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> shadowOf(left).peekNextStartedActivity() != null);
         // The confirmed delete removed the screen's 交房租 event and kept the row from calendar 99,
         // so a matching title alone does not get a row deleted.
-        assertEquals("[交房租]", titles(calendars.rows("events")));
-        assertEquals(Integer.valueOf(99), calendars.rows("events").get(0).getAsInteger("calendar_id"));
+        assertEquals("the confirmed delete of 交房租 removes the screen's event and keeps the one from calendar 99", "[交房租]", titles(calendars.rows("events")));
+        assertEquals("the event left after deleting 交房租 is the one from calendar 99", Integer.valueOf(99), calendars.rows("events").get(0).getAsInteger("calendar_id"));
     }
 
     private static String titles(List<ContentValues> events) {
@@ -135,7 +141,7 @@
         // The date dialog is confirmed unchanged and no time is picked, so the countdown is dated
         // today with no time of day.
         add.findViewById(R.id.linear_input_time).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
+        latestDialog("the date row of the add screen for " + name).findViewById(R.id.tv_finish).performClick();
         shadowOf(add).clearNextStartedActivities();
         add.findViewById(R.id.btn_add).performClick();
         waitFor(() -> shadowOf(add).peekNextStartedActivity() != null);
@@ -149,8 +155,29 @@
         // the tap.
         main.findViewById(R.id.btn_countdown_day_relativeLayout).performClick();
         RecyclerView list = main.findViewById(R.id.countdown_relativeLayout_list);
+        assertNotNull("the countdown tab of the home page shows no countdown list", list);
         waitFor(() -> list.getChildCount() > 0);
         list.getChildAt(0).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the first countdown of the list opens no screen", opened);
+        return opened;
+    }
+
+    /**
+     * Returns the dialog that the last tap opened. ShadowDialog keeps the last dialog shown even
+     * after it is dismissed, so a tap that opens nothing would otherwise hand back a stale one.
+     */
+    private static Dialog latestDialog(String tapped) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened after tapping " + tapped, dialog);
+        assertTrue("no dialog is showing after tapping " + tapped + "; the latest one, " + dialog.getClass().getName() + ", is already dismissed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Returns the confirmation that the delete button opened on the screen showing name. */
+    private static AlertDialog deleteConfirmation(String name) {
+        Dialog dialog = latestDialog("delete on " + name);
+        assertTrue("delete on " + name + " opened " + dialog.getClass().getName() + " rather than a confirmation", dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
     }
 }
